Payments on a check-in can only be added and then read through the deprecated raw map of Double arrays. Callers must remember that index 0 is planned and index 1 is actual, and must guard against null amounts. Nothing can remove a payment type either. Callers need a plain way to read one type's planned and actual amounts and the totals across all types, and to drop a payment type.

Today the only read access to payments is getPaymentMap, which is deprecated and hands out the internal Map of Byte to Double[]. The meaning of each array lives only in a field comment: planned at index 0, actual at index 1. A caller that wants totals has to loop over the values and index into each array itself, and the inventory manager in this program does exactly that. Writing is limited too. Items have addCheckinItem and removeCheckinItem, but payments only have addPayment, which accumulates. Once a type is in, there is no way to take it out short of mutating the deprecated map.

I want to add a small set of non-deprecated accessors beside getPaymentMap. Two of them look up one type's planned or actual amount. Two more give the planned or actual total across all types, and both share one private summing helper. I also want a removePayment next to removeCheckinItem, so that payments mirror the item API. I am deliberately not reworking storage into a proper payment class. The map's accessors are deprecated and the array layout may be what other code relies on. toMap and fromPaymentMap keep using the map as they do now, so the "PAY" format is untouched. The per-type getters take Byte like addPayment does, and autoboxing lets callers pass a plain byte.

Edge cases come from how addPayment stores data. The first payment of a type stores the caller's array as it is. fromPaymentMap builds that array from casts that can yield null when an entry is missing, so an element may be null and, through a direct caller, the array could even be shorter than two. So the per-type getters return null both when the type is absent and when the slot is missing or null. The totals skip null or missing slots, which is the same as counting them as zero, and return a primitive double, so an empty check-in totals 0.0. Nothing existing changes behaviour: addPayment still accumulates and still throws on null elements when summing a repeated type, and getPaymentMap still returns the live map.

Here is an example. After addPayment(3, [10.0, 8.0]), addPayment(3, [5.0, 5.0]) and addPayment(1, [2.0, null]), the current code only offers the raw map, and a naive loop adding amounts[1] throws NullPointerException on the type 1 entry. With the new accessors, getPlannedPaymentTotal is 17.0, getActualPaymentTotal is 13.0, getActualPaymentAmount(3) is 13.0, getActualPaymentAmount(1) is null, and getPlannedPaymentAmount(7) is null. After removePayment(3), getPlannedPaymentTotal becomes 2.0.

Tests should pin down these cases. Accumulation should be visible through the per-type getters. An absent type should give null. Null slots should be skipped in totals. An empty map should total zero. removePayment should make the type disappear from both the getters and the "PAY" section produced by toMap.

@@ -141,6 +141,10 @@
         _checkinItemMap.remove(key);
     }
 
+    public void removePayment(Byte paymentType) {
+        _paymentMap.remove(paymentType);
+    }
+
     public Map<String, CheckinItem> getCheckinItems() {
         return _checkinItemMap;
     }
@@ -168,6 +172,46 @@
     @Deprecated
     public Map<Byte, Double[]> getPaymentMap() {
         return _paymentMap;
+    }
+
+    /**
+     * Returns the planned amount of the given payment type, or null if the type is absent.
+     */
+    public Double getPlannedPaymentAmount(Byte paymentType) {
+        Double[] amounts = _paymentMap.get(paymentType);
+        return amounts != null && amounts.length > 0 ? amounts[0] : null;
+    }
+
+    /**
+     * Returns the actual amount of the given payment type, or null if the type is absent.
+     */
+    public Double getActualPaymentAmount(Byte paymentType) {
+        Double[] amounts = _paymentMap.get(paymentType);
+        return amounts != null && amounts.length > 1 ? amounts[1] : null;
+    }
+
+    /**
+     * Sums the planned amounts of all payment types. Missing or null amounts count as zero.
+     */
+    public double getPlannedPaymentTotal() {
+        return sumPayments(0);
+    }
+
+    /**
+     * Sums the actual amounts of all payment types. Missing or null amounts count as zero.
+     */
+    public double getActualPaymentTotal() {
+        return sumPayments(1);
+    }
+
+    private double sumPayments(int index) {
+        double total = 0;
+        for (Double[] amounts : _paymentMap.values()) {
+            if (amounts != null && amounts.length > index && amounts[index] != null) {
+                total += amounts[index];
+            }
+        }
+        return total;
     }
 
     public void setTransientDamageSignature(byte[] array) {
